Reading the class simple name property gives only the innermost name, so a receiver whose class is nested reads as just "SimpleEntry" or "Builder", and an anonymous class reads as empty text. Anyone using the value as a label cannot tell such classes apart. Let whoever constructs the reference choose, with a boolean second argument, to have the enclosing classes included, as in "AbstractMap.SimpleEntry". Arrays and anonymous classes should read sensibly in that form too. References built as today must keep returning the same value, and references built with different choices must not be equal.

Today getValue does one thing: it takes the receiver's runtime class and returns getSimpleName. That is right for a top-level class, but for a nested class it drops the part that usually carries the meaning. Names such as Builder, Entry or Node recur under many outer classes, so a label made from the value alone is ambiguous. Anonymous classes fare worse, because getSimpleName returns an empty string for them and nothing identifies the receiver at all.

A few concrete receivers show the gap. An AbstractMap.SimpleEntry instance reads as "SimpleEntry" now; with the enclosing classes included it reads as "AbstractMap.SimpleEntry". The first anonymous class in a top-level class Outer, with the binary name Outer$1, reads as an empty string now and becomes "Outer.1". A plain String reads as "String" either way, because it has no enclosing class to put in front.

This has to be a choice and not a new default. The property is called classSimpleName and its signature string says getClassSimpleName, so existing callers have every reason to expect exactly what getSimpleName gives. I therefore keep the one-argument constructor and make it delegate to a two-argument one with false. On that path getValue still returns getSimpleName of the receiver's class, and the name and signature passed to the superclass do not change for either choice.

Returning Class.getName or getCanonicalName for the longer form would be shorter to write, but neither fits. Both bring in the package, which is more than a label needs, and getCanonicalName is null for local and anonymous classes, which are among the cases I want to improve. Walking getEnclosingClass and joining the simple names with dots stays close to what the property already promises: the same simple name, with its surroundings ahead of it. A small recursive helper does this, and the recursion ends when a class has no enclosing class.

Two shapes need care in that walk. An array class reports no enclosing class of its own, so an array of Map.Entry would come out as "Entry[]" even with the choice switched on. The helper resolves the component type first and then appends the brackets, giving "Map.Entry[]", and arrays of arrays follow from the same rule. An anonymous class has no simple name to join, so I take the part of its binary name after the last dollar sign. If a class has no dollar sign in its name, lastIndexOf gives -1 and the substring is the whole name, so nothing throws.

Local classes work without special treatment, since they have both a simple name and an enclosing class: a class Local declared in a method of Outer reads as "Outer.Local". Two local classes with the same name in different methods of Outer still read alike. I accept that, because the aim is a readable label and not a unique key. A null receiver behaves as before too: getClass is still called on it first, so it still throws NullPointerException whichever choice was made.

Equality has to take the choice into account. Two references with the same receiver, name and signature can now return different values, and treating them as equal would let a set or a map silently swap one for the other. I compare the choice ahead of the existing parts and return false when it differs. References built through the one-argument constructor all carry false, so the new check never separates two of them and they compare exactly as they do now.

The hash can stay as it is. It combines the reflector, the name and the signature, and already leaves the receiver out, so two references that differ only in the choice share a hash and are told apart by equals. That honours the contract, and no existing hash changes. What does need attention is the text: the comment on hashCode says only the receiver is left out, and the description at the top of the class lists what equality compares. Both would become incomplete, so both are brought up to date.

A test should pin the default first: a nested receiver through the one-argument constructor still gives "SimpleEntry", and passing false explicitly gives the same and an equal reference. With true it should check a top-level class, a nested class, an array of a nested type and an anonymous class, where the value should start with the outer class name and not be empty. Finally, two references on one receiver with different choices should be unequal in both directions while their hash codes match.

@@ -1,27 +1,55 @@
 /*
- * A property reference that names the receiver's class simple name and returns it when read.
+ * A property reference that names the receiver's class simple name and returns it when read. When
+ * built to include enclosing classes, it returns their names ahead of it, as in Outer.Inner.
  * Reflection is resolved lazily: the first call to getOrCreateReflection caches this object as its
- * own delegate, and toString uses that delegate. Equality compares the reflector, name, signature
- * and receiver with another instance, and defers to the other object for any other reflectable
- * property.
+ * own delegate, and toString uses that delegate. Equality compares the reflector, name, signature,
+ * receiver and enclosing-class choice with another instance, and defers to the other object for
+ * any other reflectable property.
  */
 package unnamed;
 
 public final class ClassSimpleNameReference extends PropertyReference implements Func0, ReflectableProperty {
     public final boolean reflectionDisabled;
+    // True when the value also names the classes that enclose the receiver's class.
+    private final boolean includeEnclosing;
 
     public ClassSimpleNameReference(PropertyOwner owner) {
+        this(owner, false);
+    }
+
+    // With includeEnclosing set, a nested class reads as Outer.Inner instead of Inner. The package
+    // is never part of the value.
+    public ClassSimpleNameReference(PropertyOwner owner, boolean includeEnclosing) {
         super(owner, FieldModulus.class, "classSimpleName",
               "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;",
               true);
         // Set to false here and final, so getOrCreateReflection always takes the delegate path.
         reflectionDisabled = false;
+        this.includeEnclosing = includeEnclosing;
     }
 
     @Override
     public final Object getValue() {
         // A null receiver would throw NullPointerException on getClass.
-        return this.receiver.getClass().getSimpleName();
+        Class<?> type = this.receiver.getClass();
+        return this.includeEnclosing ? nameWithEnclosing(type) : type.getSimpleName();
+    }
+
+    private static String nameWithEnclosing(Class<?> type) {
+        if (type.isArray()) {
+            // An array class has no enclosing class of its own, so its component type is named.
+            return nameWithEnclosing(type.getComponentType()) + "[]";
+        }
+        String ownName;
+        if (type.isAnonymousClass()) {
+            // The simple name is empty here; the end of the binary name, as in Outer$1, is not.
+            String binaryName = type.getName();
+            ownName = binaryName.substring(binaryName.lastIndexOf('$') + 1);
+        } else {
+            ownName = type.getSimpleName();
+        }
+        Class<?> enclosing = type.getEnclosingClass();
+        return enclosing == null ? ownName : nameWithEnclosing(enclosing) + "." + ownName;
     }
 
     public final ReflectableProperty getOrCreateReflection() {
@@ -43,6 +71,10 @@
         }
         if (obj instanceof ClassSimpleNameReference) {
             ClassSimpleNameReference classSimpleNameReference = (ClassSimpleNameReference) obj;
+            // The two forms can read differently for the same receiver, so they are never equal.
+            if (this.includeEnclosing != classSimpleNameReference.includeEnclosing) {
+                return false;
+            }
             // All four parts must match. hashCode uses the first three, so equal references hash
             // alike.
             if (this.createReflector().equals(classSimpleNameReference.createReflector()) && this.name.equals(classSimpleNameReference.name) && this.signature.equals(classSimpleNameReference.signature) && ByteUtils.areEqual(
@@ -62,7 +94,7 @@
     @Override
     public final int hashCode() {
         // The reflector's hash times 31, plus the name's hash, times 31, plus the signature's
-        // hash; the receiver is left out.
+        // hash; the receiver and the enclosing-class choice are left out.
         return this.signature.hashCode() + ((this.name.hashCode() + (this.createReflector().hashCode() * 31)) * 31);
     }
 
